The age picker never shows which range is already chosen. Each time it opens, all five rows look the same, so a user who comes back to adjust the filter has to remember the earlier choice. The screen that opens the dialog also has no way to tell it which range is in force.

The row in force should stand out on opening, whether it was tapped earlier in the same dialog or supplied by the calling screen using the key it was given. Cancelling should not move the mark. The keys and labels reported, and the closing after each tap, must stay as they are.

Today a tap on an age row does two things. The matching case in onClick hands the listener a key and a label, and then the shared cancel() at the bottom closes the dialog. Nothing in that path records the choice. The key exists only as a literal inside the call, so once the call returns, the dialog no longer knows which row was taken.

That is the cause of the gap. To draw a row differently the dialog needs to know a current key, and it has neither a place to keep one nor a way to receive one. The only thing a caller can hand over through the setters at hand is the listener, and information flows through that in one direction, outwards.

I want both sources of the mark to work. If a screen keeps one dialog instance and shows it again, the last tapped row should come up marked with no extra work by that screen. If a screen builds a new dialog for each opening, which is probably common, the instance starts empty, and the screen has to supply the key it stored. So the dialog remembers the tapped key itself, and a public setSelectedKey accepts one from outside. Both write the same selectedKey field, so there is a single answer to which row is marked.

The key is the right thing to accept, not the label or a row position. The key is what the listener receives as the short code, so a caller that remembers anything about the choice most likely has it at hand. The label is display text, and one of them, "35以上", is not even a plain number range. Taking a position would introduce a second numbering next to the keys "1" to "5".

Those keys are now needed in two places, once when a tap reports them and once when the rows are compared with the current key. Repeating the digits would let the two drift apart, so I give them names as private constants with the same values. I considered replacing the whole switch with a table of view ids, keys and labels. That would also mean rebuilding how the rows are held and found, which is more movement than five fixed rows justify. Keeping the switch and the existing fields leaves each case readable as row, key and label.

The five age cases repeat the same null check around the listener call. As each tap now also has to set the mark, I put the mark, the check and the call into one private method, selectRange, and each case becomes a single call to it. The cancel case stays apart, because it must report without marking anything.

Order matters inside that method. The mark is set first and the listener runs second. If the listener decides that the choice is not acceptable and calls setSelectedKey with another value, its decision stands, since nothing overwrites it afterwards. The reverse order would silently undo what the listener asked for. The closing cancel() still follows both, so the listener is still told before the dialog closes.

Cancel needs a deliberate decision. It reports an empty key and an empty label, and the dialog cannot tell whether a given screen reads that as "leave things alone" or as "clear the filter". I leave the mark where it is, because a row meant for backing out should not alter what the picker shows. A screen that does treat cancel as clearing can pass an empty key to setSelectedKey from its listener, and every row is then unmarked.

Timing is the main edge case. A caller will usually supply the key before the dialog is shown, when the row fields are still null. The setter therefore always stores the key and touches the rows only if tv_35above, the last one assigned in onFindView, is present. The end of onFindView applies whatever was stored. I put that call there and not in onInitViews because all five fields have just been assigned at that point, so it relies on no assumption about the order in which the base class runs its hooks. Calling the setter later, while the dialog is open, updates the rows at once.

Keys that match no row need no special branch. The comparison is made on the constant, as key.equals(selectedKey), so null, an empty string or something like "9" is simply unequal to all five and leaves every row plain. Null is also the starting value, which means a caller that never uses the setter sees an unmarked picker on the first opening, as it does now.

For the look of the mark I avoid anything that depends on resources I would have to add or check, such as a highlight colour or a tick drawable. Bold text needs neither. Setting a bold typeface and later a normal one is awkward, since a bold typeface passed back with the normal style stays bold, and replacing it with a default would discard any font set by the layout. The fake bold paint flag can be switched on and off without touching the typeface. I also set the view's selected state, so accessibility services can learn of the mark, and a layout with selected-state colours would pick it up too.

Take a tap on tv_20_24. Under the present lines the listener gets "2" and "20-24", the dialog closes, and showing the same instance again gives five identical rows. Under the new lines the listener gets the same pair and the dialog closes the same way, but selectedKey now holds "2". If that row's paint flags were 1, they become 33, because the fake bold flag is 32, and the row is bold on the next showing. A later tap on tv_28_35 moves the key to "4", returns the first row to 1 and makes the other one bold.

For a fresh instance, a caller that remembers "5" passes it in before show(). The row fields are null, so only the key is stored; when onFindView has assigned the rows, tv_35above is marked and the other four are not. If the user then taps cancel, the listener still receives two empty strings and the key stays "5". The present code offers no call that could produce that opening state at all.

Tests should pin down the five reported pairs, including the unchanged "35以上", and the empty pair for cancel. Beyond that they should check that exactly one row is selected after each tap, that a key supplied before showing and one supplied afterwards give the same result, that null and unknown keys select nothing, that cancel leaves the mark alone, and that a key set from within the listener survives the tap. A tap without a listener should still close the dialog and now also mark the row. The remaining check is by eye: whether fake bold is distinct enough in the actual layout, especially if its rows already use a heavy font.

@@ -2,12 +2,14 @@
  * A bottom-anchored age picker dialog with five age-range rows and a cancel row. The BaseDialog
  * hooks set the layout, find the six TextViews, place the window and register this dialog as their
  * click handler. A tap reports a key and label pair to the optional Listener, then cancels the
- * dialog.
+ * dialog. The row of the range in force, tapped earlier or passed to setSelectedKey, is drawn
+ * bold.
  */
 package com.bratetix.commonapp.module.user.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,15 @@
 import com.bratetix.commonapp.application.base.BaseDialog;
 
 public class AgeSelectDialog extends BaseDialog {
+    /**
+     * Keys reported to the Listener; they follow the rows from youngest to oldest range.
+     */
+    private static final String KEY_18_20 = "1";
+    private static final String KEY_20_24 = "2";
+    private static final String KEY_24_28 = "3";
+    private static final String KEY_28_35 = "4";
+    private static final String KEY_35_ABOVE = "5";
+
     /**
      * Found in onFindView; every row, tv_cancel included, sends its click to onClick below.
      */
@@ -61,6 +72,8 @@
         tv_24_28 = findViewById(R.id.tv_24_28);
         tv_28_35 = findViewById(R.id.tv_28_35);
         tv_35above = findViewById(R.id.tv_35above);
+        // Applies a key that was passed in before the rows existed.
+        showSelection();
     }
 
     @Override
@@ -84,35 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        // Keys "1" to "5" follow the rows from youngest to oldest range. An id not listed here
-        // skips the listener and only closes the dialog.
+        // An id not listed here skips the listener and only closes the dialog.
         switch (v.getId()) {
             case R.id.tv_18_20:
-                // The listener is optional; without setListener a tap only closes the dialog.
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
+                selectRange(KEY_18_20, "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
+                selectRange(KEY_20_24, "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
+                selectRange(KEY_24_28, "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
+                selectRange(KEY_28_35, "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
-
+                selectRange(KEY_35_ABOVE, "35以上");
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -128,12 +128,63 @@
     }
 
     /**
-     * Set through setListener; it stays null until then, which the null checks in onClick allow.
+     * Marks the tapped row before the listener runs, so that a setSelectedKey call made from the
+     * listener has the last word.
+     */
+    private void selectRange(String key, String label) {
+        setSelectedKey(key);
+        // The listener is optional; without setListener a tap only marks the row and closes the
+        // dialog.
+        if (listener != null) {
+            listener.onSelected(key, label);
+        }
+    }
+
+    /**
+     * Set through setListener; it stays null until then, which the check before each call allows.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The key last tapped or passed to setSelectedKey; null until then. Cancel leaves it alone.
+     */
+    private String selectedKey;
+
+    /**
+     * Marks the row with the given key, as reported to the Listener, and unmarks the others. Null,
+     * empty or any unknown key leaves every row unmarked. May be called before or after show().
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        // Before onFindView there are no rows to mark; it applies the stored key itself.
+        if (tv_35above != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        markRow(tv_18_20, KEY_18_20);
+        markRow(tv_20_24, KEY_20_24);
+        markRow(tv_24_28, KEY_24_28);
+        markRow(tv_28_35, KEY_28_35);
+        markRow(tv_35above, KEY_35_ABOVE);
+    }
+
+    /**
+     * The paint flag gives bold text without replacing the row's typeface; the selected state
+     * passes the mark on to accessibility services.
+     */
+    private void markRow(TextView row, String key) {
+        boolean selected = key.equals(selectedKey);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setSelected(selected);
     }
 
     /**
